Zipping only works for a single regular file. Handing a directory to `compress` throws when the directory is opened as a stream, and a useless archive is left beside it. A caller that wants to send a whole folder, such as a set of logs, has to gather the files itself. `compress` should accept a directory too and produce one "<name>.zip" beside it holding everything below it, with the folder structure kept and empty folders included. If a folder cannot be listed, the call should fail with an `IOException`. Results for a single file must stay exactly as they are.

`compress` creates the zip beside its argument, puts one entry named after the argument, opens the argument with `Okio.source` and writes all its bytes into that entry. Nothing in that sequence asks whether the argument is a directory. A directory cannot be opened as a byte stream, so the open throws, and it does so after the output file exists and the entry has been started. The caller gets an exception, and the `finally` block still finishes the archive.

Take a directory `logs` holding `a.txt` and a subfolder `sub` with `b.txt` in it. Today `compress` creates `logs.zip`, starts an entry called `logs`, then fails with a `FileNotFoundException`. What remains on disk is an archive with one empty entry that looks like a file. With the new lines the same call returns `logs.zip` with the entries `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`. For a plain file `app.log` of five bytes, both versions give `app.log.zip` with one entry `app.log` holding those five bytes.

The natural shape is a private recursive helper that takes the open zip stream, a file and the entry name that file should have. `compress` keeps what it does once per archive, which is choosing the target, opening it and closing it, and the helper does what is needed once per file. A separate public method for directories would also work, but callers would then have to check the type first, and `compress` itself would still fail in the same awkward way. Extending the existing method keeps its signature and gives a result where there is only an exception now.

Names inside the archive start with the argument's own name, so unpacking `logs.zip` yields a `logs` folder and does not scatter files into the current one. That also matches the single-file case, where the entry is already the file's name. I join the parts with a literal `/` and not with the platform separator, because the zip format prescribes it, and a trailing `/` is what marks an entry as a directory. Writing an entry for each directory keeps empty folders, which would otherwise vanish. It also means the archive never has zero entries, something older zip implementations refuse to finish.

`listFiles` can return null when a directory is unreadable. Skipping it quietly would return an archive that looks complete and is not, so I throw an `IOException` naming the directory. `compress` already declares that exception, so callers need no new handling. The zip stream is still closed on that path, and a partial archive can stay on disk after a failure, just as it can today when reading a file fails. I leave that behaviour alone.

Each file's source is opened and closed inside the helper, so only one input is open at a time however large the tree is. Every file is still read fully into memory before it is written, but only one at a time, so the peak follows the largest file and not the whole folder. The zip itself lands beside the directory, so with an ordinary path it does not end up among its own inputs. A path such as `.` would be an exception, and I do not expect callers to pass one.

The log report handler passes a log file to `compress`. A regular file fails the directory check and goes through the same steps in the same order as before, so it gets the same archive. A missing file also takes that branch and still fails when it is opened. The description at the top of the class and the comment on the method both speak of one file, so both need to change with the behaviour.

A test should zip a small tree with a nested file and an empty folder, then compare the set of entry names and the contents. It should not rely on entry order, since `listFiles` promises none. A second test should pin the single-file case to one entry with the plain file name and identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Groups file helpers built on Okio streams: reading and writing whole files as UTF-8 text or
  * bytes, picking a cache directory, copying a file to a uniquely named sibling, deleting trees and
- * zipping a single file. Streams are released through closeQuietly in finally blocks, so a failing
+ * zipping a file or tree. Streams are released through closeQuietly in finally blocks, so a failing
  * close never hides the main result. Failure handling differs by method: readString prints and
  * returns an empty string, the write methods print and rethrow, the copy helpers wrap errors in
  * RuntimeException, and deleteRecursively prints and carries on.
@@ -13,7 +13,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -229,25 +232,51 @@
     }
 
     /**
-     * Zips the file into "<name>.zip" beside it and returns the zip.
+     * Zips the file, or the directory with everything below it, into "<name>.zip" beside it and
+     * returns the zip.
      */
     public static File compress(File file) throws IOException {
         File zip = new File(file.getParentFile(), file.getName() + ".zip");
-        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            // Entry names start with the name of the file or directory itself; an existing zip of
+            // the same name is overwritten.
+            addToZip(out, file, file.getName());
+        } finally {
+            // Closing finishes the zip and runs even when writing failed, in which case the
+            // exception still propagates.
+            out.close();
+        }
+        return zip;
+    }
+
+    /**
+     * Writes the file as one entry, or the directory as an entry of its own followed by its children.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            // The trailing slash marks a directory entry, which also keeps empty directories.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+
         BufferedSource in = null;
         try {
-            out.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
+            out.putNextEntry(new ZipEntry(entryName));
             in = Okio.buffer(Okio.source(file));
-            // The whole file is read into memory and written as one entry named after the file; an
-            // existing zip of the same name is overwritten.
+            // Each file is read into memory as a whole, one at a time.
             out.write(in.readByteArray());
             out.closeEntry();
         } finally {
             closeQuietly(in);
-            // Closing finishes the zip and runs even when writing failed, in which case the
-            // exception still propagates.
-            out.close();
-        }
-        return zip;
+        }
     }
 }
